When the server answers with a non-2xx status, every request here hands its delegate only the HTTP reason phrase. Over HTTP/2, or when a server leaves the phrase out, that text is empty. The status code and any explanation the server put in the error body are thrown away. Screens and the unlink menu therefore get a blank or vague error for a failed claim check, game fetch or unlink.

For non-2xx replies, the error text should carry the status code, the reason phrase when there is one, and a short single-line excerpt of the error body when one is sent. Successful replies and network failures should behave exactly as they do now.

Each of the four request methods builds an `ApiInterfaces` service, enqueues one call and maps the Retrofit callback onto its delegate. There are three outcomes. A 2xx reply gives `true`, the body and an empty string. A non-2xx reply gives `false`, `null` and `response.message()`. A transport or conversion failure gives `false`, `null` and `t.getMessage()`. The comment in `checkClaim` already admits the weak spot: non-2xx replies pass the reason phrase, which may be empty, instead of the error body.

The cause is easy to name. `response.message()` is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, so OkHttp reports an empty one. Many servers also put the real explanation in the response body, not the status line. The status code itself never reaches the delegate. A 401, a 404 and a 503 all look the same to the caller, and on HTTP/2 they all look like an empty string. The callers are activities and the menu controller. They get this text through lambdas such as `(status, data, errorMessage)` and `(status, response, error)`, so it is the only clue they have.

I want one shared private helper that turns a failed `Response<?>` into a string. Each `else` branch then calls it in place of `response.message()`. The four callbacks are identical in shape, so writing the formatting four times would be worse than what is there now. The helper takes `Response<?>` so it works for `CheckClaimModel`, `ArrayList<TodayGamesModel>`, `FetchDataModel` and `HashMap<String, String>` alike.

The format is "HTTP", then the code, then a space and the reason phrase if it is non-empty, then a colon, a space and the body excerpt if there is one. I considered putting the body first and falling back to the phrase. That would throw away the code, which is the one piece of information that is always present and that a caller could reasonably act on. Listing everything in a fixed order keeps the text predictable. It also means the old reason phrase still appears inside the new text whenever it was non-empty before.

Reading the body needs care. `response.errorBody()` returns an OkHttp `ResponseBody`, which Retrofit already depends on, so the file gains an import of `okhttp3.ResponseBody` and one of `java.io.IOException`. As I understand Retrofit, the error body of a non-2xx reply is already buffered in memory. Calling `string()` inside `onResponse` therefore does not go back to the network, which matters because these callbacks probably run on the Android main thread. `string()` can still throw `IOException`. In that case I treat the body as absent and fall back to code plus phrase, so a broken body never hides the status. I close the body in a `finally` block, even though `string()` normally closes it too.

The body can be large, for example an HTML error page from a proxy, and it can span many lines. Delegates probably show or log this text, so I collapse every run of whitespace to a single space, trim it, and cut it to a fixed number of characters with a trailing ellipsis. The limit goes in a private constant, `MAX_ERROR_BODY_LENGTH`, set to 200, which is enough for a typical JSON error object. If the body is missing, unreadable, or blank after trimming, the reader returns `null` and the helper leaves the colon part out. I avoid using an empty string as the "no body" signal so that nothing depends on comparing against a literal.

Two examples show the difference. Take a 500 reply with reason "Internal Server Error" and an empty body. Today the delegate gets "Internal Server Error". Afterwards it gets "HTTP 500 Internal Server Error". Now take an HTTP/2 404 with no reason phrase and the body `{"error":"not claimed"}`. Today the delegate gets an empty string. Afterwards it gets `HTTP 404: {"error":"not claimed"}`. A body of "line one\n\n  line two" becomes "line one line two" in the excerpt.

The other paths stay as they are. The 2xx branches still pass `true`, the body (possibly `null`) and `""`. The `onFailure` branches still pass `t.getMessage()`, which may be `null`; that is a separate concern and the task does not cover it. The request argument, the MAC address from `Utils`, is untouched. So are the endpoints, the delegate interfaces and the method signatures. Every current call, such as `new ApiRequests().checkClaim(this, this)` or `requests.unlinkDevice(activity, ...)`, compiles and behaves the same apart from the richer error text. One caller-visible change is that a non-2xx error string is now never empty, since it always starts with "HTTP" and the code. A caller that tested for an empty message to tell "no detail" apart would now always see detail. That seems to be exactly what is wanted, but the callers' handling of this string should probably be checked.

Comments need attention too. The comment in `checkClaim` saying replies pass the reason phrase "instead of the error body" becomes false and has to describe the new text. The class Javadoc only talks about building a service and calling the delegate once. I extend it with a sentence on what failed replies carry, so the behaviour is documented in one place rather than in each method.

Tests should cover the helper through a mocked or local server, with one case per ingredient. A non-2xx reply with a reason phrase and an empty body should give "HTTP <code> <reason>" and no colon. An empty reason phrase with a body should give "HTTP <code>: <body>" with no double space. A multi-line body should come out on one line. A body longer than 200 characters should be cut at 200 with "..." appended. A body made only of whitespace should count as absent. A 2xx reply should still deliver an empty error string, and a transport failure should still deliver the throwable's message.

Finally, the helper and the reader are private and static. They hold no state and need nothing from the instance, so the per-call `new ApiRequests()` pattern the callers use is unaffected.

@@ -4,6 +4,7 @@
 
 import helper.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,15 +12,21 @@
 import model.TodayGamesModel;
 import model.tv.FetchDataModel;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Each method builds a fresh ApiInterfaces service and calls its delegate once, asynchronously,
- * when the request ends.
+ * when the request ends. A non-2xx reply hands the delegate an error text made of the status code,
+ * the reason phrase when there is one and a short excerpt of the error body when one is sent.
  */
 public class ApiRequests {
+    // Longest error body excerpt, in characters, that is passed on to a delegate.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public void checkClaim(Activity activity, Interfaces.ClaimCheckDelegate claimCheckDelegate) {
         ApiInterfaces apiInterface = ApiHelper.getRetrofit().create(ApiInterfaces.class);
         // The MAC address from Utils is the only request argument, shared by checkClaim, fetchData
@@ -34,9 +41,9 @@
                 if (response.isSuccessful()) {
                     claimCheckDelegate.onClaimCheckCompleted(true, response.body(), "");
                 } else {
-                    // Non-2xx replies pass the HTTP reason phrase, which may be empty, instead of
-                    // the error body.
-                    claimCheckDelegate.onClaimCheckCompleted(false, null, response.message());
+                    // Non-2xx replies pass the status code, the HTTP reason phrase when it is not
+                    // empty and the start of the error body when the server sent one.
+                    claimCheckDelegate.onClaimCheckCompleted(false, null, describeError(response));
                 }
             }
 
@@ -57,7 +64,7 @@
                 if (response.isSuccessful()) {
                     todayGamesDelegate.onTodayGamesCompleted(true, response.body(), "");
                 } else {
-                    todayGamesDelegate.onTodayGamesCompleted(false, null, response.message());
+                    todayGamesDelegate.onTodayGamesCompleted(false, null, describeError(response));
                 }
             }
 
@@ -78,7 +85,7 @@
                 if (response.isSuccessful()) {
                     fetchGamesDelegate.onFetchGamesCompleted(true, response.body(), "");
                 } else {
-                    fetchGamesDelegate.onFetchGamesCompleted(false, null, response.message());
+                    fetchGamesDelegate.onFetchGamesCompleted(false, null, describeError(response));
                 }
             }
 
@@ -99,7 +106,7 @@
                 if (response.isSuccessful()) {
                     unlinkDelegate.onUnlinkCompleted(true, response.body(), "");
                 } else {
-                    unlinkDelegate.onUnlinkCompleted(false, null, response.message());
+                    unlinkDelegate.onUnlinkCompleted(false, null, describeError(response));
                 }
             }
 
@@ -109,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a non-2xx reply: "HTTP " and the status code, then the reason
+     * phrase when it is not empty, then ": " and the error body excerpt when there is one.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String body = readErrorBody(response);
+        if (body != null) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the error body as one line, cut to MAX_ERROR_BODY_LENGTH characters. Returns null when
+     * there is no body, it is blank or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
